The click part of the grouped-adapter test repeats the same three-step lookup-and-tap chain for every row. If a row was never bound, it fails with a bare NullPointerException that does not say which position was missing. Taps should read as one step each, and a missing row should fail naming its position.

The test taps rows by calling `list.findViewHolderForAdapterPosition(n).itemView.performClick()` three times, for positions 2, 5 and 4. The lines differ only in the position. `findViewHolderForAdapterPosition` returns null for any position the RecyclerView has not bound. The setup comment already warns that the 2000 px layout is there so every row exists for this lookup. If that ever stops holding, because the height changes or a group gains children, the chain dereferences null. The failure is then a NullPointerException on one of three near-identical lines, and the position that was missing has to be worked out from the line number.

I want one small private helper, `clickRow(RecyclerView list, int position)`. It looks up the holder, asserts it is not null with a message naming the position, and then performs the click. The three call sites become `clickRow(list, 2)`, `clickRow(list, 5)` and `clickRow(list, 4)`, and the header call keeps its trailing comment. I considered a loop over an array of positions. It would separate the header tap from its "no child click" comment, and the order of the taps would be less visible next to the expected "[0.1, 2.0]". I also considered pulling the activity and layout setup into a helper. That code runs only once, so the gain is small, and the only repetition in the test method is in the taps.

The helper goes after the test method, so the setup comment's reference to `findViewHolderForAdapterPosition` "below" stays true. `assertNotNull` needs its own static import next to the existing `assertEquals` one. No check is dropped. The three taps happen in the same order, so `clicked` still has to equal "[0.1, 2.0]". The adapter and its bind log are untouched.

With all seven rows bound, `clickRow(list, 2)` finds the holder for C0.1 and records "0.1", just as the chained call does. `clickRow(list, 4)` finds the H1 holder and records nothing. If the layout were short enough that position 5 was never bound, the current code would throw a NullPointerException. The new code fails with "no row bound at position 5".

@@ -8,6 +8,7 @@
 package com.soltera.smartschool.student.view.groupadapter.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.support.v7.widget.LinearLayoutManager;
@@ -89,9 +90,20 @@
         });
         // Position 2 is child 1 of group 0 and position 5 is child 0 of group 2, giving "0.1" and
         // "2.0".
-        list.findViewHolderForAdapterPosition(2).itemView.performClick();
-        list.findViewHolderForAdapterPosition(5).itemView.performClick();
-        list.findViewHolderForAdapterPosition(4).itemView.performClick(); // a header: no child click
+        clickRow(list, 2);
+        clickRow(list, 5);
+        clickRow(list, 4); // a header: no child click
         assertEquals("[0.1, 2.0]", clicked.toString());
     }
+
+    /**
+     * Taps the row bound at a flat position. findViewHolderForAdapterPosition returns null for a
+     * row that was never bound, so that case fails with the position named instead of a bare
+     * NullPointerException.
+     */
+    private static void clickRow(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row bound at position " + position, holder);
+        holder.itemView.performClick();
+    }
 }
